When a Facet is serialized into a buffer that is too small, writeTo lets the out-of-space exception escape without saying where it happened. Nothing tells the caller which field was being written: a string, one of the nested target, internals or related-set messages, a particular display value, or the trailing unknown/extension data. It also doesn't say how large the whole message is. That makes such failures hard to trace back to an undersized buffer or an oversized field. The failure should name the field, and for display values the slot, plus the message's total size. The exception type and message callers catch today must not change.

writeTo walks the fields in field-number order. It writes strings 1 and 2, sub-messages 4 and 5, each non-null display value under field 6, string 7 and sub-message 8, and then hands the rest to super.writeTo for unknown and extension data. Every one of these calls can end in CodedOutputByteBufferNano$OutOfSpaceException, which the method declares. Nothing in the method catches it, so it reaches the caller exactly as the output buffer raised it.

That exception is raised by the buffer. The buffer knows only that it has run out of bytes. It does not know which field of which message it was handling. A Facet can hold several nested messages and any number of display values, so "out of space" alone tells nobody whether a huge related-set log, one odd display value or a stray blob of unknown data used up the room. The message's own writeTo is the only place that knows which field is being written at that moment.

I want the failure to carry that knowledge. I also don't want to change what callers catch. The thrown type must stay CodedOutputByteBufferNano$OutOfSpaceException, and its own message must stay the buffer's text. Wrapping it in an unchecked exception would change the contract of a method whose signature names the checked type. Building a new OutOfSpaceException would mean guessing at constructors the class may not offer. Throwable.addSuppressed fits this case. I rethrow the very same instance after attaching an IllegalStateException whose message describes the field. Anything that catches the type keeps working, getMessage is unchanged, and the extra detail shows up in stack traces and in getSuppressed.

One option is to put a try/catch around each write on its own. That repeats the same catch eight times in a method whose whole point is to mirror computeSerializedSize block for block. I'd rather keep the field blocks looking as they do. So I track two locals, field and element, and wrap the body of writeTo in a single try. Each block sets field to its number just before the write. The display-value loop also records the index of the slot it is writing. A single catch at the end passes the exception and both trackers to a helper that builds the note and returns the exception for rethrow.

field starts at 0 and is set back to 0 just before super.writeTo. So 0 means the unknown or extension data, which has no field number of its own here. element starts at -1 and is set to the index only when a non-null display value is about to be written. It goes back to -1 once the loop is done, so a failure in string 7 or sub-message 8 is never reported with a leftover slot number. The loop sets field to 6 once, on entry to the non-empty branch. That is safe because nothing else is written inside that branch.

Null slots are still skipped. The index reported is the array position, so I word it as a slot: "display value slot 3 of 5" for index 2 of a five-slot array. This holds even when some earlier slots were null and never reached the wire. The count comes from this.displayValues.length, which cannot be zero when element is not -1, because element is only set inside the length > 0 branch.

The note also states how many bytes the whole message needs. I take that from computeSerializedSize, which this class already overrides and which only reads fields. Calling it inside the catch does not touch cachedSize and cannot itself run out of space. It skips null display values just as writeTo does, so it cannot trip over the slots writeTo skipped. Set next to the caller's buffer size, that number shows at once whether the buffer was simply too small.

Sub-messages deserve a thought. writeMessage for field 4, 5, 6 or 8 probably writes the tag and length and then calls the nested message's own writeTo. If the buffer runs out inside a nested FacetTarget, the exception comes up through this Facet's catch and is noted as field 4. That is exactly the level of detail I want here. If the nested message is itself a Facet somewhere deeper, it would add its own note first. The same instance would then carry one note per Facet level, innermost first, which reads like a path.

The helper is an instance method rather than static, because it needs displayValues and computeSerializedSize. I place it right after emptyArray, before the constructor. Its name is private and new, and nothing outside depends on it. It returns the exception it was given so the catch can say throw this.withFieldContext(e, field, element), which keeps the compiler's flow analysis simple.

Here is an example. Take a Facet with stringField1 set, two non-null display values and nothing else, written into a buffer that has room for the string and the first display value but not the second. Today writeTo throws the buffer's OutOfSpaceException and the top of the trace points only into the output class. With the new lines, the same instance is thrown, and its suppressed list holds an IllegalStateException reading "Facet ran out of space while writing field 6 (display value slot 2 of 2); the whole message needs N bytes". N is whatever computeSerializedSize returns for that Facet.

A second example is a Facet whose strings and sub-messages all fit but which carries unknown data from an earlier parse, such as the field 3 that mergeFrom does not recognise. It then fails inside super.writeTo. The note reads "Facet ran out of space while writing unknown or extension fields; the whole message needs N bytes". A maintainer can tell at once that the overflow is not in any declared field.

The header comment at the top of the file describes what writeTo does, so I add a sentence there about the rethrown exception and its suppressed note. The other comments in writeTo stay true and keep their place: field-number order, and null slots being skipped in step with computeSerializedSize. They just move one level deeper inside the try. computeSerializedSize and mergeFrom are left alone. mergeFrom reports nothing about space, and its unknown-tag handling is already deliberate.

A test should build a Facet with two display values and serialize it into a byte array one byte shorter than the serialized size. It should assert that the caught exception is still CodedOutputByteBufferNano$OutOfSpaceException, and that getSuppressed holds exactly one IllegalStateException whose message names field 6, slot 2 of 2 and the full size. Further cases should pin down that a failure in stringField7 reports field 7 with no slot, and that a buffer big enough for the whole message still writes normally with no suppressed entries. A nested Facet case can confirm that notes stack from the inside out.

@@ -5,7 +5,8 @@
  * field-number order and nests each sub-message through writeMessage; computeSerializedSize adds
  * the same fields so the two agree. mergeFrom dispatches on each tag, reusing a sub-message that
  * is already present and appending repeated elements. A lazily built shared empty array serves as
- * the default for lists of this type.
+ * the default for lists of this type. When the output buffer runs out of space, writeTo rethrows
+ * the same exception with a suppressed note naming the field it was writing and the message size.
  */
 package com.google.quality.views.extraction.nano;
 
@@ -57,6 +58,27 @@
       return emptyArrayCache;
    }
 
+   /**
+    * Attaches a note naming the field that was being written when the output ran out of space.
+    * The note is added as a suppressed exception, so the thrown type and message stay as they are.
+    * field 0 stands for the unknown and extension data; element is -1 outside the display values.
+    */
+   private CodedOutputByteBufferNano$OutOfSpaceException withFieldContext(CodedOutputByteBufferNano$OutOfSpaceException e, int field, int element) {
+      StringBuilder detail = new StringBuilder("Facet ran out of space while writing ");
+      if(field == 0) {
+         detail.append("unknown or extension fields");
+      } else {
+         detail.append("field ").append(field);
+         if(element >= 0) {
+            detail.append(" (display value slot ").append(element + 1).append(" of ").append(this.displayValues.length).append(')');
+         }
+      }
+
+      detail.append("; the whole message needs ").append(this.computeSerializedSize()).append(" bytes");
+      e.addSuppressed(new IllegalStateException(detail.toString()));
+      return e;
+   }
+
    public CardFacetsProtos$Facet() {
       this.unknownFieldData = null;
       this.cachedSize = -1;
@@ -174,43 +196,63 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-      if((this.bitField0 & 1) != 0) {
-         output.a(1, this.stringField1);
-      }
-
-      if((this.bitField0 & 2) != 0) {
-         output.a(2, this.stringField2);
-      }
-
-      // Sub-messages 4 and 5 are written before the display values (field 6) and string 7, which
-      // keeps field-number order even though declaration order differs.
-      if(this.target != null) {
-         output.writeMessage(4, this.target);
-      }
-
-      if(this.internals != null) {
-         output.writeMessage(5, this.internals);
-      }
-
-      // Null slots are skipped here, and computeSerializedSize skips the same slots.
-      if(this.displayValues != null && this.displayValues.length > 0) {
-         for(int index = 0; index < this.displayValues.length; ++index) {
-            DisplayValueProtos$DisplayValue value = this.displayValues[index];
-            if(value != null) {
-               output.writeMessage(6, value);
-            }
-         }
-      }
-
-      if((this.bitField0 & 4) != 0) {
-         output.a(7, this.stringField7);
-      }
-
-      if(this.relatedSetLog != null) {
-         output.writeMessage(8, this.relatedSetLog);
-      }
-
-      super.writeTo(output);
+      // field and element track what is being written, so that running out of space can be
+      // reported against a field number; field 0 stands for the unknown and extension data.
+      int field = 0;
+      int element = -1;
+      try {
+         if((this.bitField0 & 1) != 0) {
+            field = 1;
+            output.a(1, this.stringField1);
+         }
+
+         if((this.bitField0 & 2) != 0) {
+            field = 2;
+            output.a(2, this.stringField2);
+         }
+
+         // Sub-messages 4 and 5 are written before the display values (field 6) and string 7, which
+         // keeps field-number order even though declaration order differs.
+         if(this.target != null) {
+            field = 4;
+            output.writeMessage(4, this.target);
+         }
+
+         if(this.internals != null) {
+            field = 5;
+            output.writeMessage(5, this.internals);
+         }
+
+         // Null slots are skipped here, and computeSerializedSize skips the same slots.
+         if(this.displayValues != null && this.displayValues.length > 0) {
+            field = 6;
+            for(int index = 0; index < this.displayValues.length; ++index) {
+               DisplayValueProtos$DisplayValue value = this.displayValues[index];
+               if(value != null) {
+                  element = index;
+                  output.writeMessage(6, value);
+               }
+            }
+
+            element = -1;
+         }
+
+         if((this.bitField0 & 4) != 0) {
+            field = 7;
+            output.a(7, this.stringField7);
+         }
+
+         if(this.relatedSetLog != null) {
+            field = 8;
+            output.writeMessage(8, this.relatedSetLog);
+         }
+
+         field = 0;
+         super.writeTo(output);
+      } catch(CodedOutputByteBufferNano$OutOfSpaceException e) {
+         // The same exception is rethrown, so callers catching this type see no difference.
+         throw this.withFieldContext(e, field, element);
+      }
    }
 
    @Override
